The stainless steel battle axe hands its tick procedures almost nothing to work with. Each tick it works out the holder's x, y and z and then throws them away. The in-hand and in-inventory procedures get a dependency map that holds only the entity. They cannot see the world, the axe's own item stack, or the position without looking them up again. We want both procedures to receive the usual tick context: the entity, the item stack, the world and the coordinates. That lets them react to where the axe is and to the axe itself. Existing procedure behaviour must not change.

Today the inventory tick override of the anonymous AxeItem does three things. It calls super, then reads the holder's position into three locals, x, y and z. Then it builds two separate HashMaps, each with a single "entity" key. One goes to VanadiumBattleAxeToolInHandTickProcedure, and only when selected is true. The other always goes to VanadiumBattleAxeToolInInventoryTickProcedure. The three coordinate locals are never used. They are computed on every tick for every slot the axe sits in, and nothing reads them. That is the clearest sign the dependency maps are thinner than intended.

The cause is the way the two map blocks are written by hand. Each one repeats the same new HashMap and put of "entity", and nothing else. Adding a key means editing both blocks the same way, and that duplication is probably why only the entity ever made it in. A procedure that wants to place particles, check the block under the player or change the axe's damage has to rebuild all of that from the entity. It cannot get at the item stack that is ticking, because the entity does not say which stack triggered the call.

I want the two procedures to share one way of building their dependencies. So I introduce a private static helper on the element class. It takes the item stack, world and entity that the override already receives and returns a fresh map. The map holds "entity", "itemstack", "world", "x", "y" and "z", with the coordinates read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls the override uses now. The doubles box to Double when stored as Object values, which is what procedures that read "x" and similar keys normally expect. The override then calls the helper once per procedure, and the unused locals go away.

There is an obvious alternative: build one map and pass the same instance to both procedures. I avoid that. Today each procedure gets its own map. If one of them writes into its map, the change must not leak into the other, and separate instances keep that guarantee. The cost is one extra small HashMap per tick, and the code already pays that today. I also keep the helper static on the element class instead of as a method on the anonymous item. The anonymous subclass can call it without any new type, and it sits next to the registration code that uses it.

The change is purely additive for the procedures. Every map still carries "entity" with the same object as before. The extra keys are only there for procedures that look them up. A procedure that reads only "entity" behaves exactly as it does now. The selected check stays as it is, so the in-hand procedure still runs only while selected is true. The in-inventory procedure still runs on every call whatever the slot. The order stays too: super first, then the in-hand procedure, then the in-inventory one. The registry name, the tier values and the ObjectHolder id are not touched. Saved worlds and the server keep seeing the same item.

One subtle point concerns position. The coordinates are now read when each map is built, not once before both calls. If the in-hand procedure moves the entity, the in-inventory procedure's map shows the new position, not the stale one. I think that is correct. It matches what the entity itself would report at that moment, and the old locals were never passed on anyway, so nothing depended on the earlier snapshot.

Take a player standing at 10.5, 64.0, -3.25 with the axe in the selected hotbar slot. Under the present lines both procedures receive a map whose only key is "entity", and the computed 10.5, 64.0 and -3.25 are discarded. Under the new lines each procedure receives its own map. It holds that entity, the ticking ItemStack, the World passed to the tick, and x = 10.5, y = 64.0, z = -3.25. If the same axe sits in a non-selected slot, the present code calls only the in-inventory procedure with an entity-only map. The new code still calls only that procedure, now with the full six-key map.

Two comments in the override have to change with this. The remark that the in-inventory map carries only the "entity" key would become false. I replace it with a note listing what both maps now carry and why each procedure gets its own instance. The comment explaining that selected limits the in-hand procedure to the held slot stays true and stays. The comment about calling super first is untouched.

A test should pin down several things. Both procedures receive maps with all six keys. The "itemstack" entry is the very stack passed to the tick, and "world" is the world passed to it. The coordinate entries equal the entity's position. The two maps are distinct instances. The in-hand procedure still runs only when selected is true, and the in-inventory procedure runs on every tick, with the in-hand one called first when both run.

@@ -61,26 +61,31 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Calling super first keeps the base behaviour before the procedures run.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// Each procedure gets its own map, so a procedure that changes its map cannot
+				// affect the other. Both maps carry entity, itemstack, world and x, y, z.
 				// selected is true only for the held hotbar slot, so the in-hand procedure runs
 				// just while the axe is held.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						VanadiumBattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					VanadiumBattleAxeToolInHandTickProcedure.executeProcedure(createTickDependencies(itemstack, world, entity));
 				}
-				{
-					// This procedure runs on every call, whatever slot holds the axe. Its map
-					// carries only the "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					VanadiumBattleAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// This procedure runs on every call, whatever slot holds the axe.
+				VanadiumBattleAxeToolInInventoryTickProcedure.executeProcedure(createTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("stainless_steel_battle_axe"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for one tick procedure call. The coordinates are read from the
+	 * entity when the map is built, so each call sees the entity's current position.
+	 */
+	private static Map<String, Object> createTickDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
